When a session link's keep-alive ping fails, nothing is recorded: the error on the reply is looked at and then ignored. The same happens when the disconnect request fails or the disconnect is cut short. Someone looking into a flaky server connection has nothing to go on.

We want these failures in the log, with their cause and enough to tell which link and host they concern. A server that stays unreachable must not flood the log at normal levels, and recovery should be noted too. The session id must never appear. Pinging and disconnecting should otherwise behave as they do today.

The ping code sends its message through transportMsg, asks the reply for its error, and then has an empty block for the case where there is one. The comment above it says nothing is to be done with the result as yet. So a failure that arrives as an error on the reply leaves no trace at all, and that the code asks for getError there suggests that this is a normal way for a transport failure to come back.

The catch clause beside it does write something, but only JournalLogger.logInfo(3, JournalLogger.FAC_CONTEXT). That takes a number and a facility; the exception is not handed over, so its type, message and stack are lost. Disconnect is quieter still: the return value of transportMsg is thrown away, and its catch block for Exception is empty.

The common thread is that these are the places where the error ends its journey. Elsewhere an error on a reply can travel on to whoever asked for the exchange, and logging inside transportMsg would probably report many errors that a caller already handles. I therefore leave transportMsg alone and log only where the ping and the disconnect drop the error.

For the logging itself I would prefer to stay with JournalLogger, but the only form used here carries neither free text nor a cause, and the numbers probably belong to a message catalogue that I should not extend by guesswork. java.util.logging is in the platform and accepts a text with a Throwable, so I use that for the detail and keep the existing JournalLogger call exactly where it is. Anyone who watches for that entry still gets it.

Pings repeat, so a plain warning on each failure would produce the same stack trace over and over while a server is away. I keep a count, failedPings, and write a WARNING only when it reaches 1. Later failures go out at FINE with the running count, and the first answered ping after a failure writes one INFO entry and sets the count back to 0. The count needs no locking of its own, because both methods that touch it are called only from pingServer, which is synchronized; I say so in the comment on pingFailed so that nobody calls it from elsewhere without thinking.

Take three pings that come back with an error, followed by one that is answered. Today all four look the same from outside: the empty block runs three times and nothing is written. With the new code the first gives a WARNING ending in "keep-alive ping failed" with the cause attached, the second and third give FINE entries saying 2 and then 3 since the last answered one, and the fourth gives an INFO entry saying the ping is answered again after 3 failed. A link whose pings always succeed writes nothing, since pingAnswered returns at once when the count is 0.

Disconnect needs more care, because the statements after the request do the clean-up and must still run. If the reply were ever null, calling getError on it would jump into the catch block and leave isConnected true, which does not happen today. So I test for null first. I also require isConnected: it is set to false right after the request, so a second disconnect on a link already taken down does not complain about a request that had little chance of working. For a connected link whose request comes back with an error, today's code goes straight on to isConnected = false in silence; the new code writes one WARNING and then does the same.

The catch block in disconnect is a different case. Getting there means the sequence was broken off, possibly before host and sessionId are set to null, so its message says that the disconnect did not complete rather than that the request failed. The exception is still not passed on, as before.

Each entry starts with the link's own id, the one with the "session-http:" prefix, and the host. Several links to one server can then be told apart, and a reader sees at once which server is meant. The session id is a different field, sessionId, and it identifies a live session, so I keep it out of the text and note that in a comment. The connection factory that builds these links from its link parameters is unaffected, because no constructor changes.

A test should attach a handler to the logger and drive a link whose transportMsg is overridden to return replies with and without an error. It should pin down one WARNING for a run of failures, one INFO on recovery, a fresh WARNING when failures begin again after that, and the cause on each failure entry. For disconnect it should check that a failed request gives one WARNING, that the link still ends up disconnected, and that a second call adds no further request warning. No captured text should contain the session id.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionHTTPLink extends HTTPLink {
 
@@ -27,6 +29,12 @@
 	private String id = "session-http:" + UUID.generate();
       private String sessionId;
       private boolean needPing;
+
+      // takes the failures that are not passed on to any caller
+      private static final Logger logger = Logger.getLogger(SessionHTTPLink.class.getName());
+
+      // pings that failed since the last answered one
+      private int failedPings;
 
       // pinger thread
       private Pinger pinger;
@@ -161,7 +169,15 @@
 
               // The disconnect request must go out while the session id and credentials are still
               // set; they are cleared afterwards.
-              transportMsg(requestMsg);             
+              WmMessage replyMsg = transportMsg(requestMsg);
+
+              // A failed request does not stop the clean-up below, so it is only logged. On a link
+              // that is already disconnected the failure is expected.
+              if (replyMsg != null && isConnected)
+              {
+                  CommException failure = replyMsg.getError();
+                  if (failure != null) logDropped("disconnect request failed", failure);
+              }
 
               // It's now safe to set isConnected==false
              isConnected = false;
@@ -177,6 +193,7 @@
           }
           catch (Exception e)
           {
+              logDropped("disconnect did not complete", e);
       }
     }
 
@@ -195,17 +212,48 @@
 
       WmMessage replyMsg = transportMsg(requestMsg);
 
-      // We don't want to do anything with the result as yet.
+      // Only whether the ping got through is of interest, and that only for the log.
       CommException e = replyMsg.getError();
-      if (e != null) {
-      }
+      if (e != null) pingFailed(e);
+      else pingAnswered();
     }
     catch (Exception e)
     {
           JournalLogger.logInfo(3, JournalLogger.FAC_CONTEXT);
+          pingFailed(e);
       }
       // The flag is set again here and by the pinger after each call.
       setNeedPing(true);
+  }
+
+  /**
+   * Warns about the first failure only; the ones that follow are logged at FINE, so that a server
+   * that stays away does not fill the log. Call only from pingServer, whose lock guards the count.
+   */
+  private void pingFailed(Throwable cause) {
+    failedPings++;
+    if (failedPings == 1) {
+      logDropped("keep-alive ping failed", cause);
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, describeLink() + ": keep-alive ping failed, " + failedPings
+                 + " since the last answered one", cause);
+    }
+  }
+
+  private void pingAnswered() {
+    if (failedPings == 0) return;
+    logger.info(describeLink() + ": keep-alive ping answered again after " + failedPings + " failed");
+    failedPings = 0;
+  }
+
+  private void logDropped(String what, Throwable cause) {
+    logger.log(Level.WARNING, describeLink() + ": " + what, cause);
+  }
+
+  // Names the link in log entries. The session id is left out on purpose.
+  private String describeLink() {
+    return id + " (host " + host + ")";
   }
 
   private String getCookieId(String cookie) {
